When someone picks a map app for directions and it cannot be launched, nothing happens: the failure is swallowed and the calling screen is told nothing. The same silence follows when openMapApp gets a package name it does not recognise. People are left tapping a dead button.

A recognised app that fails to launch should give way to any other map app on the device. An unrecognised package should be tried with a standard location link first, then give way likewise. openMapApp and the three existing openers should tell the caller whether anything started. Successful launches through the three known apps must stay as they are, and existing calls must still compile.

The three launchers, openMapUri, openMapByPackage and openMapGeneric, share one shape: build a link, call startActivity inside a try, and catch Exception with an empty body. All of them are void, so a launch that worked and a launch that threw look identical from outside. openMapApp is void as well and only picks between them, so the one piece of code that could react to a failure never learns of it.

There is a second silent path. openMapApp compares mapPackName with three strings and has no final else, so any other name runs off the end of the chain. That is documented behaviour, but it serves nobody: a caller that passes the package of a perfectly good fourth map app gets no screen, no exception and no answer. Both gaps have the same effect for the person holding the phone, so I want to close them together.

The first step is to make the outcome visible. Each launcher returns true right after startActivity comes back and false from its catch block. That keeps the existing habit of never letting a launch problem escape, including problems that arise while the link is being built, since those happen inside the same try. Moving from void to boolean is compatible at source level: a call written as a bare statement, which is how the site selection dialog calls openMapApp, compiles and simply ignores the result.

The second step is something to fall back on. Android has a standard for this, an ACTION_VIEW intent on a geo: link, which map apps commonly register for whatever their package name. I put that into one private helper with an optional package name. With a name it targets that single app, which is what an unrecognised package needs. With null, setPackage leaves the intent unrestricted and the system picks a handler or asks the user. One helper therefore covers both gaps, and openMapApp ends with a short-circuit: if the first attempt opened, return true, otherwise try the unrestricted link and return its result.

I considered having each launcher fall back by itself. That would repeat the same call three times and change what the individual openers mean for anyone who calls them directly; someone asking for one particular link should hear that it failed, not find a different app on screen. Keeping the fallback in openMapApp leaves the three openers doing one thing each, with an honest result. A chooser is tempting too, but starting one normally succeeds even when no app can handle the target, so the user would get an empty sheet and the caller would get true.

I also prefer attempting the launch over asking the package manager first. Package visibility rules on recent Android versions can hide an app from a query although starting it would work, and an app can disappear between the check and the start. The exception from startActivity is the answer that counts, and the code already catches it.

Take a concrete case for the unrecognised path: package com.example.maps, latitude 0.00005, longitude 109.5, address "Reed & Heron Pond". Today none of the three comparisons matches and openMapApp returns with nothing started. With the new code the helper builds geo:0.000050,109.500000?q=0.000050,109.500000(Reed%20%26%20Heron%20Pond) and sends it to com.example.maps. If that app takes it, the result is true and nothing else is attempted. If it is absent or does not handle geo: links, startActivity throws, the helper returns false, and the same link goes out without a package.

The other case is an app that was offered to the user and then uninstalled before the tap. In openMapByPackage the intent is tied to one package, so startActivity throws and the empty catch eats it. After the change that becomes false, openMapApp sends the unrestricted geo: link, and the user lands in whichever map app remains. If none remains, openMapApp returns false, and a screen can show a message of its own. I leave that wording to the callers, because this class only deals in intents and has no text of its own for it.

The number format in that link needs care. Concatenating the Double 0.00005 gives 5.0E-5, which a geo: parser may well reject, and formatting in the device locale could put a comma where the decimal point belongs, right beside the comma that separates the two values. A fixed Locale.US with six decimals avoids both, and six decimals is about a tenth of a metre, plenty for finding a fishing spot. The address goes in as an encoded label so that an ampersand or hash stays inside it, and a null or empty address just leaves the brackets off.

Missing coordinates get an explicit answer in the helper: if either is null it returns false, because a pin at the word null is worse than an honest failure. I do not touch how the three existing links are assembled, so a null there behaves as it does now. A null package name also still throws from equals in openMapApp, and I keep that in its comment; null only carries the meaning "any app" inside the private helper.

Two things still have to be checked on a device. The geo: scheme assumes WGS 84 coordinates, and if the app's positions are in a regional datum the fallback pin could sit some distance off; I pass the values through unconverted. Also, the dialog supplies a value called geoUri in the address position, so the label shown on the pin may read more like a link than a place name. Neither affects the first attempt through a known app.

Tests should use a context that records started intents and can be told to throw. I would pin down that a successful known launch produces exactly one intent and true; that a known launch which throws is followed by one geo: intent without a package; that an unrecognised name yields a geo: intent restricted to that name first; that the result is false when every start throws; and that the link text for the tiny latitude above comes out exactly, also under a default locale with a decimal comma.

@@ -1,9 +1,9 @@
 /*
  * Finds which of the given map packages are installed and opens a destination in one of them.
  * openMapApp compares the package name with three strings and hands the coordinates and address to
- * one of three launchers. Each launcher builds a URI from these values and starts an activity.
- * Launch failures are caught and dropped, so a missing app causes neither a crash nor any
- * feedback.
+ * one of three launchers, or to a plain geo: link for any other name. Each launcher builds a URI
+ * from these values, starts an activity and reports whether it started. When the chosen app cannot
+ * be opened, any app that handles geo: links is tried, and the caller learns if that failed too.
  */
 package unnamed;
 
@@ -12,6 +12,7 @@
 import android.net.Uri;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class MapNavigator {
@@ -56,8 +57,10 @@
 
     /**
      * Open the map application
+     *
+     * @return true when the activity was started, false when the launch failed
      */
-    public static void openMapUri(Context context, Double endLatitude, Double endLongitude, String mAddress) {
+    public static boolean openMapUri(Context context, Double endLatitude, Double endLongitude, String mAddress) {
         try {
             // Latitude goes before longitude. Both are concatenated as Double text, so a null
             // value becomes the word null, and the address is inserted as given.
@@ -65,29 +68,40 @@
             Intent intent = new Intent(StringDecoder.decode(new byte[]{}, new byte[]{}), locationUrl);
             intent.addCategory(StringDecoder.decode(new byte[]{}, new byte[]{}));
             context.startActivity(intent);
+            return true;
         } catch (Exception e) {
+            return false;
         }
     }
 
     /**
      * Open map app application by internal declare
+     *
+     * @return true when the activity was started, false when the launch failed
      */
-    public static void openMapByPackage(Context context, Double endLatitude, Double endLongitude, String mAddress) {
+    public static boolean openMapByPackage(Context context, Double endLatitude, Double endLongitude, String mAddress) {
         try {
             // Same order as openMapUri, but this app's own package name is appended at the end of
             // the URI.
             Uri uri = Uri.parse(StringDecoder.decode(new byte[]{}, new byte[]{}) + endLatitude + StringDecoder.decode(new byte[]{}, new byte[]{}) + endLongitude + StringDecoder.decode(new byte[]{}, new byte[]{}) + mAddress + StringDecoder.decode(new byte[]{}, new byte[]{}) + context.getPackageName());
             Intent i = new Intent();
             // Setting a package limits resolution to that one app; if it is absent, startActivity
-            // throws and the catch below swallows it.
+            // throws and the catch below reports it as false.
             i.setPackage(StringDecoder.decode(new byte[]{}, new byte[]{}));
             i.setData(uri);
             context.startActivity(i);
+            return true;
         } catch (Exception e2) {
+            return false;
         }
     }
 
-    public static void openMapGeneric(Context context, Double endLatitude, Double endLongitude, String mAddress, String mapPackName) {
+    /**
+     * Open the map application by a link alone; the package name does not restrict the launch.
+     *
+     * @return true when the activity was started, false when the launch failed
+     */
+    public static boolean openMapGeneric(Context context, Double endLatitude, Double endLongitude, String mAddress, String mapPackName) {
         try {
             StringBuilder url = new StringBuilder();
             // Here the address comes first, then latitude and longitude, and this app's version
@@ -97,20 +111,57 @@
             Intent intent = new Intent();
             intent.setData(Uri.parse(url.toString()));
             context.startActivity(intent);
+            return true;
         } catch (Exception ignore) {
+            return false;
         }
     }
 
     /**
-     * A name matching none of the three strings does nothing, and a null name throws.
+     * Open a plain geo: link, which map applications commonly accept whatever their package name.
+     * A null package name leaves the choice of application to the system.
+     *
+     * @return true when the activity was started, false when the launch failed or a coordinate is
+     * missing
      */
-    public static void openMapApp(Context context, Double endLatitude, Double endLongitude, String mAddress, String mapPackName) {
-        if (mapPackName.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-            openMapUri(context, endLatitude, endLongitude, mAddress);
-        } else if (mapPackName.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-            openMapByPackage(context, endLatitude, endLongitude, mAddress);
-        } else if (mapPackName.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-            openMapGeneric(context, endLatitude, endLongitude, mAddress, mapPackName);
+    private static boolean openMapGeo(Context context, Double endLatitude, Double endLongitude, String mAddress, String mapPackName) {
+        if (endLatitude == null || endLongitude == null) {
+            return false;
+        }
+        try {
+            // A fixed locale keeps the decimal point, and fixed decimals avoid text like 5.0E-5.
+            String point = String.format(Locale.US, "%.6f,%.6f", endLatitude, endLongitude);
+            StringBuilder url = new StringBuilder("geo:" + point + "?q=" + point);
+            if (mAddress != null && !mAddress.isEmpty()) {
+                // The label names the pin; it is encoded so that & or # stay part of it.
+                url.append("(").append(Uri.encode(mAddress)).append(")");
+            }
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url.toString()));
+            intent.setPackage(mapPackName);
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            return false;
         }
     }
+
+    /**
+     * A name matching none of the three strings is tried with a geo: link, and a null name throws.
+     * If the chosen app cannot be opened, any other map application is tried.
+     *
+     * @return true when some map application was started, false when none could be
+     */
+    public static boolean openMapApp(Context context, Double endLatitude, Double endLongitude, String mAddress, String mapPackName) {
+        boolean opened;
+        if (mapPackName.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+            opened = openMapUri(context, endLatitude, endLongitude, mAddress);
+        } else if (mapPackName.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+            opened = openMapByPackage(context, endLatitude, endLongitude, mAddress);
+        } else if (mapPackName.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+            opened = openMapGeneric(context, endLatitude, endLongitude, mAddress, mapPackName);
+        } else {
+            opened = openMapGeo(context, endLatitude, endLongitude, mAddress, mapPackName);
+        }
+        return opened || openMapGeo(context, endLatitude, endLongitude, mAddress, null);
+    }
 }
